The album page lets the listener switch the track list between positive and reverse order, but that choice is lost whenever the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, the page is back in positive order. Someone working through a long album from the newest track has to switch the order again each time.

A recreated album page should come back in the order the listener last chose. A page opened for the first time should still start in positive order.

The reset comes from the first statement of `initView`, which calls `viewModel.order.postValue(1)` unconditionally. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `initView()` takes no argument, so the view setup cannot tell a first launch from a recreation. Both are treated as a first launch.

The result is slightly odd on a rotation. The view model is probably retained across a configuration change, so `viewModel.order` should still hold the listener's choice at that moment, and `initView` then overwrites it with 1. After process death there is a new view model, so nothing remembers the choice at all.

The smallest idea would be to post 1 only when `viewModel.order.value` is null. That would cover rotation, but not process death, because the new view model starts without the old value. The saved instance state covers both cases with one mechanism, and it belongs to this particular page, so the order chosen for one album does not leak into another. A persistent preference would leak in exactly that way, and it would also change how a freshly opened album starts, which is not wanted. A saved-state handle inside the view model would work too, but it means changing how that class is constructed, while the line that does the resetting is in the activity.

So I override `onSaveInstanceState` to write the current `viewModel.order.value` under a private key, and I pass `savedInstanceState` into `initView`, which reads the key back. I store the raw `Int` instead of a "reversed" boolean. `orderStatus` only compares with 1 and treats every other value as reverse, so a boolean would force the activity to decide which number reverse stands for. Writing back exactly what the view model held avoids that guess. Since 1 now matters as the starting value, as the fallback and in `orderStatus`, I give it the name `ORDER_POSITIVE`.

Take a listener who has switched to reverse order, and suppose the view model represents that as 2. With the present lines, recreation posts 1, `orderStatus(1)` takes its first branch, and the positive label returns. With the new lines, 2 goes into the bundle, `initView` reads 2 and posts it, and `orderStatus(2)` takes the `else` branch. On a first launch `savedInstanceState` is null, the elvis operator yields `ORDER_POSITIVE`, and 1 is posted as it is today.

Two edge cases need care. The bundle can be non-null and still lack the key, since other components store their own state in it. `getInt` therefore gets `ORDER_POSITIVE` as its default, because its built-in default of 0 would select reverse order. The live data can also have no value yet when the state is saved. In that case I write nothing, and the next creation falls back to positive order through the same default.

I keep `postValue` and leave it ahead of the detail request, so the timing stays as it is now. The file's header comment says that the first page of tracks is loaded only after a successful detail result, so the restored order should be in place before that load. I assume that the view model builds its track request from `order`, because the label alone would otherwise be wrong. That should be confirmed in `AlbumViewModel`.

An existing Robolectric test builds `AlbumActivity` with `setup()`, which creates it without saved state, so it should keep starting in positive order. A new test should switch the order, recreate the activity and assert that both `viewModel.order.value` and the `tvOrder` text still show the reverse choice. It should do this once with the view model retained and once with a fresh one built from the saved bundle, because only the second case proves that the bundle is used. A third check should pass a bundle without the key and expect 1.

@@ -5,7 +5,9 @@
  * rootStateLayout. SingleUiStateCollector receives the view model's UI states and reaches back
  * into binding, viewModel, mAdapter and setData, which is why those members are not private. A
  * successful detail result runs setData, which fills the header from viewModel.detailModel and
- * only then calls viewModel.refresh() to load the first page of tracks.
+ * only then calls viewModel.refresh() to load the first page of tracks. The chosen sort order is
+ * kept in the saved instance state, so a recreated page comes back in the order the listener left
+ * it in.
  */
 package com.welmenia.media.music.ui.activity
 
@@ -90,12 +92,23 @@
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
         observeData()
-        initView()
-    }
-
-    private fun initView() {
-        // Starts in order 1, which orderStatus shows as the positive-order label and icon.
-        viewModel.order.postValue(1)
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Stores the order value as the view model holds it, so the activity does not need to know
+     * which number stands for reverse order. Nothing is written while no order has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.order.value?.let { outState.putInt(KEY_ORDER, it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A first launch starts in positive order; a recreated page takes up the saved order. The
+        // explicit getInt default covers a bundle that holds only the state of other components.
+        val order = savedInstanceState?.getInt(KEY_ORDER, ORDER_POSITIVE) ?: ORDER_POSITIVE
+        viewModel.order.postValue(order)
         viewModel.id = id_2.orEmpty()
         binding.rootStateLayout.firstAndRetry {
             viewModel.getAlbumDetail()
@@ -260,10 +273,11 @@
         }
     }
     /**
-     * 1 selects the positive-order text and icon; any other value selects the reverse-order pair.
+     * ORDER_POSITIVE selects the positive-order text and icon; any other value selects the
+     * reverse-order pair.
      */
     private fun orderStatus(order: Int) {
-        if (order == 1) {
+        if (order == ORDER_POSITIVE) {
             binding.tvOrder.setText(R.string.music_positive_order.toText())
             binding.tvOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_positive_order.toDrawable(), null, null, null)
         } else {
@@ -281,4 +295,17 @@
             binding.collect.viewBuild(false,R.string.txt_collect.toText())
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the chosen sort order.
+         */
+        const val KEY_ORDER = "album_order"
+
+        /**
+         * The order value a newly opened album starts with.
+         */
+        const val ORDER_POSITIVE = 1
+    }
 }
